The rest countdown before an exercise keeps running when the user leaves the screen, for example with the home button or for an incoming call. It can run out unseen, blow the whistle, speak the exercise name and move on to the next exercise while nobody is looking. Coming back to a rest that was paused by hand is also wrong: the GIF moves again although the countdown stands still. The countdown should run only while the screen is visible, carry on from where it stopped on return, and leave a paused rest fully paused until the user continues it.

The countdown and the visibility of the screen are not connected today. onStop calls stopAnimation on the GIF and nothing else, so a timer that is running when the activity goes to the background goes on ticking there. onStart does the reverse for the picture only, and its own comment says that the countdown is not restarted at that point. The GIF therefore follows the lifecycle and the timer does not.

The consequence shows in what a timer does at its end. With neither flag set, onFinish plays the whistle if "pito" allows it, queues the exercise name if "voz" allows it, starts MainActivity3 and calls finishAffinity. None of that asks whether the user is looking. Somebody who answers a call during the rest can hear the whistle in the middle of it and lose the rest of the pause. Whether the next screen also pops up over the other app probably depends on the platform version, but neither outcome is wanted.

A concrete case: the user presses home with 23400 ms left and stays away for half a minute. Under the present code the timer reaches zero after 23.4 seconds in the background and onFinish runs in full. Under the new code onStop cancels the timer while timeRemaining holds 23400, and onStart builds a new one from that value. The number shows 23 again and the bar stands at 23400 / 400, which is 58 in integer arithmetic.

The second fault sits in onStart. It calls startAnimation whatever isPaused holds. If the user pauses with 12800 ms left, switches away and comes back, the number stays at 12 but the GIF plays, so the screen looks as if it is running when it is not. The continue button is still needed to get the countdown going. With the new check onStart returns early when isPaused or isCanceled is set, and picture and number agree.

I considered simply setting isPaused to true in onStop. That would be very small, and the next tick would then cancel the timer by itself. But it would turn every trip out of the app into a manual pause, and the user would have to press continue on return. Restarting the GIF in onStart suggests that the screen is meant to pick up by itself, so I keep isPaused for what the user asked for and let the lifecycle stop and restart the timer separately.

Picking up by itself means that onStart has to be able to build a timer for an arbitrary remaining time. Such code exists only inside the continue handler, as a second full copy of the timer started from onCreate: the same tick rule, the same end. A third copy for onStart would be the worst answer, since all three would have to be kept alike by hand. So the timer becomes one method, startCountdown, which takes the milliseconds to count down, and both onStart and the continue button call it.

The smallest way to get there is to let onCreate end just before the timer. The existing timer body then becomes the body of startCountdown where it stands, and the button wiring that follows it goes into setUpButtons, which onCreate calls last. The close button and the handlers after it should rely on fields and view lookups rather than on locals of onCreate; the compiler settles that point at once if I have misjudged it.

The first start moves as well. onCreate no longer starts the timer, it only sets timeRemaining to the full rest, and the onStart that follows it starts the countdown. Had I left a start in onCreate and added one in onStart, every opening of the screen would build two timers one after the other. With a single starting point in the lifecycle, the first opening and a later return take the same path and differ only in the value of timeRemaining.

That initial value matters more than it seems. Today timeRemaining is 0 until a first tick has written it. A pause that lands before that tick leaves 0 behind, and continue then asks for a timer of 0 ms, which ends the rest practically at once. The window is probably very short, but with the lifecycle now reading the same field I want it to be right from the start. Set to 40000 in onCreate, it gives the whole rest in both situations.

startCountdown cancels whatever timer is held before it builds the next. The continue handler already does this, because a quick pause and continue can come before the old timer has met the flag on a tick. Keeping the cancel inside the method gives onStart the same protection, so two timers can never write to the number and the bar together. On the very first call the field is still null, which the check covers.

Precision is not a concern. timeRemaining is written on each tick, and ticks come every 100 ms, so stopping between two ticks gives back at most about a tenth of a second. If the user leaves with less than one tick to go, the new timer runs for that short remainder after the return and then finishes normally, this time in front of the user.

The way out of the screen needs a look too. When a countdown ends undisturbed, onFinish starts the next activity and finishes this one, so onStop cancels a timer that is already done, which should be harmless. A finishing activity does not go through onStart again, so nothing restarts. I use onStop rather than onPause because a window that merely loses focus can still be visible, and the rest should go on counting there.

Some comments stop being true and have to follow. The class header says that onCreate starts the countdown and names only the continue button as building a new timer. The note on timeRemaining says that it stays 0 until the first tick. The one in onStart describes exactly the behaviour that goes away. The worked example with 23400 ms and 58 in the continue handler still holds, because the new timer still divides by duration × 10.

A test should drive the lifecycle. Stop the activity in mid-count, let more time pass than was left, and check that MainActivity3 is not started; then start it again and check that the number carries on from the earlier value. A second case pauses, stops and starts, and expects a still number until continue is pressed. A third opens the screen and expects one countdown from 40 seconds. With both settings on, whistle and name should still come exactly once at the end.

@@ -1,10 +1,12 @@
 /*
  * Runs a 40-second rest countdown before an exercise, showing that exercise's name, looping GIF
  * and a link to its details while a number and a progress bar count down. onCreate builds the
- * screen, loads the GIF from assets, starts the countdown and wires every button. The flags
+ * screen, loads the GIF from assets and wires every button; onStart starts the countdown and
+ * onStop halts it, so it runs only while the screen is visible. The flags
  * isPaused and isCanceled are shared by all handlers: each timer tick reads them, so any button
- * that sets one makes the running timer cancel itself on its next tick. The continue button then
- * builds a new timer from timeRemaining. An undisturbed countdown plays the whistle and speaks the
+ * that sets one makes the running timer cancel itself on its next tick. The continue button, or
+ * the return to a screen that was not paused, then builds a new timer from timeRemaining.
+ * An undisturbed countdown plays the whistle and speaks the
  * exercise name if the "pito" and "voz" settings allow, then opens MainActivity3 and closes the
  * task's activities; the arrows jump to MainActivity2 or MainActivity3 at once.
  */
@@ -68,8 +70,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // flag for tracking cancel state
     /**
-     * Written by each running tick, so it stays 0 until the first tick has run and afterwards
-     * holds the last unpaused tick's value.
+     * Set to the full rest in onCreate and then written by each running tick, so it always holds
+     * the time that the next timer has to count down.
      */
     private long timeRemaining = 0; // time remaining in milliseconds
 
@@ -223,7 +225,23 @@
 
         // Açao ao iniciar, o número dos segundos
         //Segundos x1000
-        final long timeInMillis = this.duration * 1000;
+        timeRemaining = this.duration * 1000;
+
+        // The countdown itself is started by onStart, which follows onCreate.
+        setUpButtons();
+    }
+
+    /**
+     * Counts down from timeInMillis and opens MainActivity3 at the end. Used for the first start,
+     * for the return to the screen and for the continue button.
+     */
+    private void startCountdown(final long timeInMillis) {
+        // An earlier timer is cancelled first, in case it has not yet met the pause flag on a
+        // tick, so that two timers never run together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Ticks every 100 ms. While neither flag is set, each tick shows whole seconds left and
         // the percentage of time remaining: duration × 10 is 400, so 40000 ms gives 100 and 10000
         // ms gives 25. A tick that finds a flag set cancels this timer instead, which is how
@@ -265,11 +283,14 @@
                 finishAffinity();
             }
         }.start();
-
-
-        /***************************** END TIMER *******************************************************/
-
-
+    }
+
+    /***************************** END TIMER *******************************************************/
+
+    /**
+     * Wires the close, share, continue and pause buttons and the two arrows.
+     */
+    private void setUpButtons() {
         ImageView atras = (ImageView) findViewById(R.id.buttonClose);
         // After a plain dismiss of this dialog the countdown stays paused until the continue
         // button is pressed.
@@ -317,44 +338,7 @@
                 // Resumes from the last running tick: paused at 23400 ms, the new timer counts
                 // 23400 ms down, and since progress still divides by duration × 10 the bar resumes
                 // at 58.
-                long timeInMillis = timeRemaining;
-                // The old timer is cancelled here too, in case it has not yet met the pause flag
-                // on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick rule as the first timer, so a later pause stops this one the same way.
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                        cancel(); // cancel the timer if paused or canceled
-                }
-                }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
             }
@@ -430,15 +414,25 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF on every return to the foreground, whatever isPaused holds; the
-        // countdown is not restarted here.
+        // A rest paused by the user stays paused, GIF included, until the continue button is
+        // pressed.
+        if (isPaused || isCanceled) return;
+
+        // timeRemaining is the full 40 seconds on the first start and what was left when the
+        // screen was hidden on a later one.
         gifImageView.startAnimation();
+        startCountdown(timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run out while the screen is hidden. isPaused is left alone, so
+        // onStart can tell this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
